The stand-in audio table in the local music test ignores which URI it is asked for: a query for one song's own content URI returns every song, starting with the first one added. A lookup of a single song can therefore read another song's title without the test showing it. A single song's URI should return that song alone, or nothing if no such song exists, and a test should cover this.

AudioProvider stands in for MediaStore's audio table, but its query never looks at the uri parameter. It builds a MatrixCursor from the projection and adds every entry of rows in insertion order, and the comment above it says as much. That is right for a request for the whole table and wrong for a request for one item. The real store treats a URI made of the audio base plus an _id as naming a single row, so the fake gives an answer that the platform would not.

Take two rows, _id 7 titled 海边 and _id 9 titled 晚风. A query for the title column at the audio base URI followed by /9 currently yields both titles, with 海边 first. Code that moves to the first result, as a single-item lookup normally does, reads the wrong song. With an _id that matches nothing, such as 8, the same two rows come back, so a missing song looks like a present one. Under the new behaviour the first query yields only 晚风 and the second yields an empty cursor.

I take the last path segment and try to read it as a Long. When that gives null, the URI names a collection and all rows are returned as today; when it gives a number, only rows whose _id equals it remain. Comparing the whole URI with the external audio base would be stricter, but it would tie the fake to one spelling of the volume, and a list query written with another volume name would suddenly come back empty. The numeric tail is enough to tell an item from a table. I leave selection and sort ignored, because honouring them would mean interpreting SQL fragments, which is a different job, and the comment should keep saying so.

The equality relies on the stored _id being a Long, since a boxed Int never equals a boxed Long. I note that in the comment, because a row added with a plain integer literal would otherwise vanish from item lookups while still appearing in the full list. The projection handling stays as it is, including null for a column that a row lacks. The local list probably queries the collection URI, so it should still receive every row in the same order; that is worth confirming by running the whole class.

A separate test should pin the fake down directly, without any screen involved. It needs three cases: the base URI still returns both titles in insertion order, the URI ending in /9 returns only the second title, and the one ending in /8 returns none. Asking for the second row matters, because a check that read only the first result for _id 7 would pass even today. Comparing complete title lists, not just the first entry, also catches surplus rows.

@@ -48,11 +48,17 @@
         // moment.
         val rows = mutableListOf<Map<String, Any>>()
         override fun onCreate() = true
-        // Answers every query, whatever its URI, selection or sort, with all rows in insertion
-        // order. Each projected column is read from the row map by name, and a column that a row
-        // lacks comes back as null.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        // Answers a collection URI with all rows in insertion order, and an item URI, one that
+        // ends in a number, with only the row of that _id, which must be stored as a Long.
+        // Selection and sort are ignored. Each projected column is read from the row map by name,
+        // and a column that a row lacks comes back as null.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val matching = if (id == null) rows else rows.filter { it["_id"] == id }
+            return MatrixCursor(projection).apply {
+                matching.forEach { row -> addRow(projection!!.map { row[it] }) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -96,4 +102,22 @@
         // absence only within that window.
         assertFalse(awaitCondition(2000) { model.lyric.value!!.isNotEmpty() })
     }
+
+    /** The stand-in table must tell one song's URI from the whole table, as MediaStore does. */
+    @Test
+    fun anItemUriAnswersWithItsOwnRowOnly() {
+        val provider = Robolectric.setupContentProvider(AudioProvider::class.java, MediaStore.AUTHORITY)
+        provider.rows += mapOf("_id" to 7L, "title" to "海边")
+        provider.rows += mapOf("_id" to 9L, "title" to "晚风")
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        fun titles(uri: Uri): List<String> =
+            provider.query(uri, arrayOf("title"), null, null, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
+        assertEquals(listOf("海边", "晚风"), titles(audio))
+        // The second row: the first would also lead an answer that held every row.
+        assertEquals(listOf("晚风"), titles(Uri.parse("$audio/9")))
+        assertEquals(emptyList<String>(), titles(Uri.parse("$audio/8")))
+    }
 }
